The article comment notification keeps the author's name, the comment text and their two colours as separate values. A compact row with a single text view has nothing ready to show, so every such place would have to join and colour the parts itself. The notification should offer the author and the comment as one styled text, each part in its own colour. A missing or blank part must leave no stray separator, and a part whose colour was never set must stay readable instead of turning transparent. Existing values, defaults and equality stay as they are.

Today the view model carries `personName` and `commentText` as two nullable strings, and `personNameColor` and `commentTextColor` as two ints. That suits a layout with one text view per value. It does not suit a compact row where name and comment run on in one text view, because a single text colour cannot serve both parts. Such a row needs a text with colour spans, and nothing here builds one.

The colour default makes this easy to get wrong. Both colours are 0 until somebody sets them, and 0 as an Android colour int is fully transparent. Code that wraps each part in a `ForegroundColorSpan` without checking would draw invisible text for a notification whose colours were not filled in. The comment on the colours already says that 0 means "not set yet", so the rule for handling it belongs next to these fields rather than in each row that joins the parts.

I add a read-only property, `commentSummary`, computed on each read. A property fits better than a function because data binding expressions read the other values as properties too. I considered a stored field filled by the mapper, but the inputs are all mutable, so a stored text could go stale after a later change to the name or a colour. It would also be a seventh value for `equals` and `hashCode` to consider. A computed value has no backing field and depends only on four values that the header comment already counts among the six, so the equality contract needs no change.

The getter appends the name, then the separator if it is needed, then the comment. The separator ": " goes in only when the builder already has content and the comment is not blank. A small private helper, `appendColored`, skips a null or blank part, remembers the start position, appends the text and sets the span over exactly that range. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the separator is appended right at the end of the name's span. With an inclusive end the separator would take on the name's colour, whereas it should have the colour of the text view.

Take `personName` "Author", `commentText` "Looks good", `personNameColor` set to `Color.BLUE` and `commentTextColor` left at 0. At present a row gets two strings and two ints, and colouring the comment with its int would make it transparent. With the new property the row gets "Author: Looks good", which is 18 characters long. One blue span covers positions 0 to 6, and the comment from position 8 has no span, so it is drawn in the text view's own colour. If `commentText` is null instead, as it is by default, the result is just "Author", without a trailing colon.

The other edge cases follow from the same checks. With a blank name the builder is still empty when the separator is considered, so the comment stands alone. With both parts missing the result is an empty text rather than null, which a text view accepts. Whitespace and line breaks inside a part are kept as they are, since limiting the number of lines is the layout's decision. One cost remains: a caller who deliberately sets a colour to 0 to hide a part will see it in the summary. I accept that, because 0 is already documented as the unset value.

I also give that value a name, `UNSET_COLOR`, and use it both for the two defaults and for the check, so the two cannot drift apart. The defaults are still 0. The mapper creates the view model from the uuid alone and fills it afterwards, and the binding matches it by its `BR` id, so neither needs to change. A compact layout that reads the new property is a separate step.

A test should pin down the text and the span ranges for both parts present, for each part missing or blank in turn, and for both missing. It should also check that an unset colour produces no span, that the separator lies outside both spans, and that a second read after changing `personName` shows the new name. Because the builder and the spans are Android platform classes, such a test probably needs Robolectric or a device.

@@ -2,10 +2,14 @@
  * Describes a knowledge base article comment notification on top of BaseArticleNotificationVM:
  * author name, comment text, two colour ints, photo data and the document list manager that
  * AttachmentManagerHolder requires, all mutable. createBindingVariables exposes the instance, and
- * equals and hashCode fold all six fields into the base class result.
+ * equals and hashCode fold all six fields into the base class result. commentSummary is derived
+ * from the name, the text and their colours, for rows that show both in a single text view.
  */
 package ru.gardetra.sbis.notification.data.viewmodel.knowledge
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.SparseArray
 
 import ru.gardetra.sbis.design.profile_decl.person.PhotoData
@@ -21,6 +25,7 @@
  * @property personNameColor       цвет имени автора комментария
  * @property commentTextColor      цвет текста комментария
  * @property photoData             данные для фото
+ * @property commentSummary        имя автора и комментарий единым текстом, каждый своим цветом
  */
 class ArticleCommentNotificationVM(
     uuid: String
@@ -30,11 +35,28 @@
     var commentText: String? = null
     /**
      * Colours default to 0 until set, and equals and hashCode treat 0 like any other value.
+     * commentSummary applies no colour to a part whose colour is 0.
      */
-    var personNameColor: Int = 0
-    var commentTextColor: Int = 0
+    var personNameColor: Int = UNSET_COLOR
+    var commentTextColor: Int = UNSET_COLOR
     var photoData: PhotoData? = null
     override var documentListViewManager: AbstractDocumentListViewManager? = null
+
+    /**
+     * Author name and comment text as one styled text, each part in its own colour. A null or
+     * blank part is left out together with the separator. Every read builds a new text from the
+     * current values.
+     */
+    val commentSummary: CharSequence
+        get() {
+            val summary = SpannableStringBuilder()
+            appendColored(summary, personName, personNameColor)
+            if (summary.isNotEmpty() && !commentText.isNullOrBlank()) {
+                summary.append(SUMMARY_SEPARATOR)
+            }
+            appendColored(summary, commentText, commentTextColor)
+            return summary
+        }
 
     /**
      * Returns a one-slot SparseArray that maps BR.ArticleCommentNotificationVM to this instance.
@@ -67,4 +89,21 @@
         result = 31 * result + (documentListViewManager?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Appends a non-blank text and colours just that text, unless the colour is not set.
+     */
+    private fun appendColored(builder: SpannableStringBuilder, text: String?, color: Int) {
+        if (text.isNullOrBlank()) return
+        val start = builder.length
+        builder.append(text)
+        if (color != UNSET_COLOR) {
+            builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val UNSET_COLOR = 0
+        const val SUMMARY_SEPARATOR = ": "
+    }
 }
